The in-call timer only knows minutes and seconds. Once a call runs past an hour it keeps counting minutes upward and shows things like "60:00" or "75:03", which looks nothing like a real phone's call screen and gives the prank away. The timer should switch to an hours display once an hour has passed, for example "1:00:00" and then "1:15:03". Shorter calls must look exactly as they do now: "MM:SS" with both parts padded to two digits. The elapsed time itself must keep counting the same way.

Once per second, `CallTimer` posts a Runnable to the UI thread. That Runnable bumps the activity's `seconds` counter and, if the counter reaches 60, rolls it into `minutes`. It then builds the label in a `StringBuilder`. The formatting code is written out twice. The `seconds < 60` branch pads minutes below 10 with a "0", appends minutes and a colon, and pads seconds below 10. The rollover branch does the same after changing the counters. After both branches, the seconds value is appended and the text goes to `timerText`.

Nothing in that formatting ever thinks about hours. `minutes` simply grows without limit, and the only padding rule is "below 10 gets a zero". So the 60th minute shows as "60:00", and a call at 75 minutes and 3 seconds shows as "75:03". For a screen meant to look like a genuine call, that is the visible gap. Real dialers go to an hours field after 59:59.

I want to keep the counters exactly as they are. `minutes` and `seconds` belong to the activity, which probably reads or resets them elsewhere. Adding an hours counter there would change the activity's state and how it rolls over, and this file should not redefine that. Hours can be worked out at display time from the total minutes: `minutes / 60` is the hours and `minutes % 60` is the minutes shown. Counting stays untouched and only the text changes, which is what the task asks for.

The duplicated formatting is the other thing the code itself points at. I could add the hours logic to both branches. That would mean four copies of near-identical padding code plus the trailing seconds append, which only works because both branches leave `sb2` at the same point. Instead I'll move the formatting into one static helper, `appendClock`, that takes the builder, the total minutes and the seconds. Both branches call it right after their own counter handling. The increment and rollover stay where they are, so the existing comments about seconds running 1 to 59 in the first branch, and about 1:59 becoming 2:00, remain true. The separate trailing `sb2.append(seconds)` goes away because the helper appends seconds itself. Its comment would otherwise become false, so it goes too.

Inside the helper, the hours part and a colon are written only when hours is greater than zero. That leaves every call under an hour on the current output. The minutes part is then padded to two digits, since "1:5:03" would be wrong. That padding rule is the same one used today for minutes below 10. Seconds keep their padding below 10. Hours are not padded, matching the "H:MM:SS" style phones use.

The helper's parameters are `long`. The activity's counters are probably `int`. `long` accepts them either way through widening, and `StringBuilder.append(long)` prints the same digits as `append(int)`. So the call sites compile whatever integral type the fields turn out to have, and the output does not change. The method is static and package-visible, so a test can call it directly without an activity or a thread.

Some example values. With `minutes` at 2 and `seconds` at 4, a tick makes seconds 5. The current code gives "02:05", and the new code also gives "02:05" because hours is 0. With `minutes` at 59 and `seconds` at 59, the tick pushes seconds to 60 and the rollover branch makes minutes 60 and seconds 0. Today that shows "60:00". With the helper, hours is 1 and the shown minutes are 0, giving "1:00:00". At 75 minutes and 2 seconds, the next tick shows "75:03" today and "1:15:03" afterwards. At 12 minutes and 7 seconds, both give "12:07", as the old comment in the rollover branch described.

Edge cases: a multi-hour call such as 125 minutes and 0 seconds gives "2:05:00". At 600 minutes the hours part simply grows to "10:00:00" with no special handling. The loop, the sleep, the `mainThread.isAlive()` check and the interrupt handling are not touched. The thread's lifetime and tick rate stay the same, and all counter changes still happen only on the UI thread inside the posted Runnable. The file header and class comment should mention the hour switch so the "MM:SS" description is no longer incomplete.

A test should call `appendClock` on a fresh builder and check several boundaries. It should pin "00:00" for zero. It should pin "09:09" and "59:59" just below the switch, "1:00:00" at exactly 60 minutes, "1:15:03" for a padded mixed case, and "10:00:00" for a two-digit hour. It should also check that the helper only appends and leaves any existing builder contents alone.

@@ -1,6 +1,7 @@
 /*
  * Counts elapsed call time on a background thread and shows it as "MM:SS" in the activity's
- * timerText. Each loop sleeps one second, returns once the activity's mainThread is no longer
+ * timerText, switching to "H:MM:SS" once the call has run for an hour. Each loop sleeps one
+ * second, returns once the activity's mainThread is no longer
  * alive, and otherwise posts a Runnable to the UI thread. Only that Runnable reads and changes the
  * activity's seconds and minutes counters, so all timer updates happen on the UI thread. An
  * interrupt during the sleep is caught and ends the thread quietly.
@@ -14,7 +15,8 @@
 
 /**
  * Background thread that advances the call timer once per second until it is interrupted or the
- * activity's main thread stops.
+ * activity's main thread stops. The minutes counter keeps counting past 60; only the displayed
+ * text splits it into hours.
  */
 public class CallTimer extends Thread {
     public final VideoAcceptActivity activity;
@@ -40,34 +42,16 @@
                         // seconds runs 1 to 59 in this branch; at 60 the else branch rolls it over.
                         CallTimer.this.activity.seconds++;
                         if (CallTimer.this.activity.seconds < 60) {
-                            if (CallTimer.this.activity.minutes < 10) {
-                                sb2.append("0");
-                            }
-                            sb2.append(CallTimer.this.activity.minutes);
-                            sb2.append(":");
-                            // Pads seconds to two digits, e.g. minutes 2 and seconds 5 give
-                            // "02:05".
-                            if (CallTimer.this.activity.seconds < 10) {
-                                sb2.append("0");
-                            }
+                            appendClock(sb2, CallTimer.this.activity.minutes,
+                                    CallTimer.this.activity.seconds);
                         } else {
                             // Rollover, for example: minutes 1 and seconds 59 become seconds 60
                             // above, then minutes 2 and seconds 0 here, which shows as "02:00".
                             CallTimer.this.activity.minutes++;
                             CallTimer.this.activity.seconds = 0;
-                            // Only minutes below 10 get a leading zero, so 12 minutes and 7
-                            // seconds show as "12:07".
-                            if (CallTimer.this.activity.minutes < 10) {
-                                sb2.append("0");
-                            }
-                            sb2.append(CallTimer.this.activity.minutes);
-                            sb2.append(":");
-                            if (CallTimer.this.activity.seconds < 10) {
-                                sb2.append("0");
-                            }
+                            appendClock(sb2, CallTimer.this.activity.minutes,
+                                    CallTimer.this.activity.seconds);
                         }
-                        // This is appended after either branch, so seconds always ends the text.
-                        sb2.append(CallTimer.this.activity.seconds);
                         textView.setText(sb2.toString());
                     }
                 });
@@ -75,4 +59,27 @@
         } catch (InterruptedException unused) {
         }
     }
+
+    /**
+     * Appends the elapsed time to sb. Below one hour it is "MM:SS", so minutes 2 and seconds 5
+     * give "02:05" and 12 minutes and 7 seconds give "12:07". From 60 minutes on it becomes
+     * "H:MM:SS", so 75 minutes and 3 seconds give "1:15:03" instead of "75:03".
+     */
+    static void appendClock(StringBuilder sb, long totalMinutes, long seconds) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(":");
+        }
+        if (minutes < 10) {
+            sb.append("0");
+        }
+        sb.append(minutes);
+        sb.append(":");
+        if (seconds < 10) {
+            sb.append("0");
+        }
+        sb.append(seconds);
+    }
 }
